The chooser dialog that lists gages and methods can only be confirmed with the OK button. Double-clicking a row just selects it, and pressing Enter while the table has focus moves the selection to the next row instead of accepting the current one. Enter should normally trigger OK, because OK is the dialog's default button, so this is surprising. Users should be able to accept an entry straight from the table, by double-clicking it or by pressing Enter. The result should match clicking OK: the chosen name goes into the combo box and the dialog closes.

The dialog builds a table of the map entries in name order and preselects the row that matches the combo box's current item. It then waits for one of two buttons. OK calls choose(), which copies column 0 of the selected row into the combo box and closes. Cancel only closes. showDialog() also registers the OK button as the root pane's default button, which suggests the intent is for Enter to confirm.

In practice that intent fails whenever the table has focus. ChooserTable is probably a plain JTable subclass, since it is used through setSelectionMode, addRowSelectionInterval, getSelectedRow and getModel. A JTable binds Enter in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row, and that binding wins over the root pane's default button. So with "Gage A", "Gage B" and "Gage C" listed and "Gage B" selected, pressing Enter today selects "Gage C" and leaves the dialog open. Nothing is chosen.

Double-click has a similar gap. With "Gage A" preselected, double-clicking "Gage C" today selects row 2 on the first click, and the second click does nothing. The combo box keeps "Gage A" until the user also presses OK. In a list whose only job is to pick one line, double-click-to-accept is the expected gesture.

Both gestures should do exactly what OK does, so both go through the existing choose() method. I won't copy its logic. That keeps the rule in one place: an empty selection leaves the combo box alone, a non-empty one sets it, and the dialog always closes. It also means a subclass that overrides choose() gets the same behaviour from the new gestures as from its OK button.

For Enter, I'll override the table's binding at the same level JTable uses. I'll put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a local action key, and register an action under that key in the table's action map. getInputMap returns the component's own map, whose parent is the look-and-feel map, so this replaces only Enter and leaves the arrow keys and other navigation alone. I considered removing the table's Enter binding so the event would bubble up to the default button. That depends on how the look and feel installs the binding, and it works less directly than binding the action itself. The action is a small static nested class extending AbstractAction, holding the dialog. This mirrors ChooserOkListener and ChooserCancelListener, the file's existing pattern of static helper classes that take the dialog in the constructor.

For the mouse, a static MouseAdapter subclass checks for a left-button click with getClickCount() of two. It maps the point to a row with rowAtPoint. If the point hits a row, it makes that row the selection and calls choose(). Setting the selection explicitly guards against a first click that somehow didn't select, for example one consumed elsewhere. Then choose() reads exactly the row under the pointer. A double-click on the empty area below the last row gives -1 from rowAtPoint, so nothing happens and the dialog stays open. That is better than closing on a stray click. Right-button or middle-button double-clicks are ignored, so a context gesture can't accidentally confirm.

Both registrations go in createScrollPane, next to the setSelectionMode call, because that is where the table is created. ChooserDialog overrides createContentPanel but still obtains its scroll pane from createScrollPane(d). The subclass therefore picks up the new behaviour without any change of its own, and its extra buttons are untouched. The listeners are given `this` rather than the d parameter, matching how getOkButton and getCancelButton pass the dialog.

Edge cases: with an empty entry map, Enter on the focused table calls choose() with getSelectedRow() at -1. The combo box is left as it is and the dialog closes, exactly as pressing OK would. With a null combo box, choose() already skips the assignment. Cancel and the button panel keep their current behaviour. The dialog's title, columns and sort order do not change. The class comment currently says only that OK puts the name into the combo box, so I'll extend it to mention double-click and Enter. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. I'll keep the existing alphabetical order in each import group.

A test should open the dialog over a three-entry map with the combo box on the first entry. It should simulate a double-click on the third row and check that the combo box now holds the third name and the dialog is no longer visible. A second case should give the table focus with the second row selected, dispatch Enter, and check that the second name is chosen rather than the selection moving to the third row. It is also worth checking that a single click changes nothing in the combo box. Finally, a double-click below the last row should leave the dialog open.

@@ -10,19 +10,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog listing the entries of a map (name to description) in a table. OK puts the
  * selected name into the combo box the dialog was opened for; Cancel leaves it as it was.
+ * Double-clicking a row, or pressing Enter while the table has focus, does the same as OK.
  * Subclasses add their own content and buttons.
  */
 public class BaseChooserDialog extends JDialog {
@@ -91,6 +99,11 @@
         String[] columns = { ResourceLoader.getString("MChooser_Name"), ResourceLoader.getString("MChooser_Description") };
         table = new ChooserTable(new GridTableModel(data, columns));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.addMouseListener(new ChooserMouseListener(this));
+        String chooseKey = "chooseRow";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), chooseKey);
+        table.getActionMap().put(chooseKey, new ChooserAction(this));
         if (data.length > 0) {
             table.addRowSelectionInterval(selectedRow, selectedRow);
         }
@@ -166,4 +179,41 @@
             dialog.close();
         }
     }
+
+    /**
+     * Chooses the row that is double-clicked with the left button.
+     */
+    static class ChooserMouseListener extends MouseAdapter {
+        final BaseChooserDialog dialog;
+
+        ChooserMouseListener(BaseChooserDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int row = dialog.table.rowAtPoint(event.getPoint());
+            if (row > -1) {
+                dialog.table.setRowSelectionInterval(row, row);
+                dialog.choose();
+            }
+        }
+    }
+
+    /**
+     * Chooses the selected row from the keyboard.
+     */
+    static class ChooserAction extends AbstractAction {
+        final BaseChooserDialog dialog;
+
+        ChooserAction(BaseChooserDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            dialog.choose();
+        }
+    }
 }
